Reading one cell of the org node table copies the whole row into a larger array whenever the table has a KEY column, just to pick a single value. The rule for when that column exists is also written out twice, so header and cells could drift apart. Make the lookup direct and state the rule once. Cell values must not change; only the index quoted for an out-of-range column may differ.

When the first node's key is not empty, getValueAt allocates an array one longer than the field values, puts the row's key at position 0, copies every field value one place right, and then reads ovalue[colIndex]. The array is thrown away after that one read, so filling a row repeats the copy for each column. Both branches finish with the same assignment, and the ovalue != null test in the condition can never fail, because a null array has already returned "" a few lines earlier.

The second problem is that the test on the first node's key stands both in the header code and in getValueAt, once plain and once negated. The comment above the header test says that getValueAt follows the same decision for every row, but only two matching expressions keep that true. I want a single private method, firstNodeHasKey, that both places ask. It has to keep looking at the first node and not at the current row: a row with an empty key under a KEY header must still show an empty first cell, or its values would slide under the wrong names.

For the lookup, plain index arithmetic is enough. Without a key column the value is fieldValues[colIndex]; with one, column 0 is the row's own key and any other column is fieldValues[colIndex-1]. I could build the shifted row once and keep it, but that adds state to hold in step with the nodes for something a subtraction already answers. Take a first node with key "k" and values {1, 2}. Today column 0 builds {"k", 1, 2} and picks "k", and column 2 builds it again and picks 2. With the direct lookup, column 0 takes the key and column 2 reads fieldValues[1], which is again 2. If the key is "", column 0 gives 1 both ways.

The null check on the field values has to stay ahead of the key branch, since a row without field values gives "" even in column 0 today. The handling of the picked value stays as it is: null becomes "", and anything else goes through processString. An out-of-range column still fails with an array index exception, but under a KEY header the index it quotes is one lower: column 3 on the two-value row complains about 3 now and about 2 afterwards. I accept that, as nothing sensible should depend on it. The row's getKey is also called only for column 0, which is harmless provided it is a simple accessor, as it probably is.

Both OpviewInfoPanelViewer and OpviewOrgNodesViewer construct this model, and neither needs to change because the new method is private. A test should pin down a keyed table at column 0 and at the last column, an unkeyed table at column 0, a later row whose key is empty under a KEY header, and a keyed row whose field values are null.

@@ -43,7 +43,7 @@
 
     // The header is decided from the first node alone, and getValueAt follows the same decision for
     // every row.
-    if (_nodes[0].getKey().equals(""))
+    if (!firstNodeHasKey())
     {
       // no need for a "key" field
       names = tmp;
@@ -75,39 +75,32 @@
   {
     Object value = null;
     Object fieldValues[] = _nodes[rowIndex].getFieldValues();
-    Object ovalue[] = fieldValues;
-    if (ovalue == null)
+    if (fieldValues == null)
       return "";
 
     // if the header has a key column, then we put this object's key at
     // position 0, and so the field values from this object will start
     // from position 1.
-    int olen = ovalue.length;
-
-    if (ovalue != null && !_nodes[0].getKey().equals(""))
-    {
-      // make an array 1 bigger
-      int len = olen;
-      // For example, key "k" with values {1, 2} gives {"k", 1, 2}, so column 0 is the key.
-      ovalue = new Object[len+1];
-      ovalue[0] = _nodes[rowIndex].getKey();
-
-      // load up the array from position 1, with the field values for
-      // this object
-      for (int i=1;i<=olen;i++)
-      {
-        ovalue[i] = fieldValues[i-1];
-      }
-
-      value = ovalue[colIndex];
-    }
+    if (!firstNodeHasKey())
+      value = fieldValues[colIndex];
+    else if (colIndex == 0)
+      value = _nodes[rowIndex].getKey();
     else
-      value = ovalue[colIndex];
+      value = fieldValues[colIndex-1];
 
     if (value != null)
       return OpviewInfoPanelViewer.processString(value.toString());
     else
       return "";
+  }
+
+  /**
+     the first node alone decides whether the table has a "KEY" column.
+     Call this only when there is at least one node.
+  */
+  private boolean firstNodeHasKey()
+  {
+    return !_nodes[0].getKey().equals("");
   }
 
   public int getRowCount()
